The Facebook friend list and the best-score load both feed the friends cache, but they disagree about who is who. A friend known from both sources ends up in the list twice, and a Facebook refresh loses the server id that the best-score load had supplied. Each person should appear once, with everything either source knows. Names must not contain the text "null" when a part is missing. A failed Facebook request should leave the cached friends alone and hand them to the caller. One missing first name must not force every later friend-list load back to Facebook.

The friends cache has two writers, and each one identifies people differently. The Graph callback in loadFacebookFriends builds an SHRFriend from id, name and first_name, so its entries have an fbID but no bbuid. The best-score callback builds an SHRFriend from the server response, which carries both a bbuid and an fbID. The duplicates and the lost server ids come from these two kinds of entry never being recognised as the same person.

The duplicate is the plainest case. The best-score callback looks for an existing entry with it.bbuid == friend.bbuid. Suppose Graph has cached one friend with fbID "10", name "Ann Lee" and first name "Ann". The score response then describes the same person with id "u1" and fbUid "10". The cached bbuid is null and the new one is "u1", so the lookup finds nothing and the friend is added again. The cache now holds two entries for Ann. With the new matching, the "10" on both sides identifies her, the existing entry receives bbuid "u1", and the list keeps one entry.

The opposite order loses data instead of duplicating it. When the best-score load runs first, the cache holds entries with a bbuid. The Graph callback then assigns a new list over friendsCache.friends, and every entry in that list has no bbuid. Since the scores are stored under the server id, a screen that pairs friends with scores probably needs that id on the friend, although the code that does the pairing still has to be checked.

The friendsDataIncomplete flag makes this worse. A successful best-score load sets it when a friend has no first name, and while it is true loadFacebookFriends skips memory. The Graph callback never sets it back to false, even though the Graph answer is exactly what the flag asks for. After one server response without a first name, every later friend-list load goes to the network for as long as the service lives.

Names have a related fault. The best-score callback joins firstname, a space and lastname by string concatenation, and Kotlin writes a null part as the text "null". A response with no first name and last name "Berg" produces "null Berg". This also means that friend.name == null can never be true there, so half of the condition that sets the flag does nothing. If I am going to merge names from two sources, I cannot let a string like that count as a present value.

My approach is one rule for identity and one for filling gaps, used by both writers. isSameFriend compares bbuid when both entries have one, because that is the server's own key. Otherwise it compares fbID. fillMissingDetails copies a field only when the target's value is null or empty and the source's value is not null, so it never overwrites a value that is already present.

I considered matching on fbID alone, which is shorter. The present lookup trusts bbuid, however, and a server entry whose fbUid is missing must still be recognised on the next best-score load. Two entries with neither id are treated as the same. Without that, such a friend would be appended again on every load, whereas the present comparison of two null bbuids prevents it.

The direction of the merge differs between the two writers, and that is deliberate. When Graph answers, the new Graph entries are the target, so current Facebook names win and the cache only contributes what Graph lacks, mainly the bbuid. When the best-score load answers, the cached entry is the target, so a Facebook name is not replaced by one assembled from the server's parts. In both cases Facebook is preferred for names and the server supplies its own id.

I also considered keeping cached friends that Graph does not return. That would change who is in the list: someone who is no longer a friend could stay there until the process ends. The present code lets Graph decide membership by replacing the list, and I keep that. The next best-score load may still add a friend that only the server reports, as it does today.

A null array from Graph needs its own branch. Today it becomes an empty list, which then overwrites the cache, so a single failed request discards every known friend and every bbuid. In the new code the cache is left as it is, and the callback receives the cached friends, or an empty list when nothing is cached. The callback still runs exactly once, so a screen waiting for it does not hang. The friends delivered this way may be out of date, which I find better than telling the user they have none. An empty but non-null array is still a real answer and still empties the list.

The flag follows from that split. It is cleared only when Graph returns an array, because a failed request has not supplied any names and the next load should try again. I clear it even if some first name is still blank, since Graph has just given all it has and asking again straight away gains nothing.

Here is the whole sequence with values. A score response has id "u2", fbUid "20", a null first name and last name "Berg". Today the cached name is "null Berg" and the flag becomes true. When Graph then returns "20" with "Mia Berg" and "Mia", the entry loses "u2" and the flag stays true. With the new lines the name is first "Berg" and the flag becomes true. Graph then produces one entry with "Mia Berg", "Mia" and "u2", and the flag returns to false. If the server still omits the first name next time, the check looks at the merged entry, finds "Mia", and leaves the flag alone.

If friendsCache itself is null, there is nothing to merge with. mergeIntoCache then returns the friend it was given, so the first-name check still works on the server's data as it does now. loadFacebookFriends is already called by the challenge friends screen, and its signature does not change. The visible difference for that screen is the content of the list: no doubles, the server id where it is known, and cached friends after a failure. One thing to confirm is how FriendsCache tracks its age, because on failure I no longer assign the list. An expired cache should stay expired and lead to another request, which is what I want.

Tests should cover both load orders with a shared fbID and expect one entry that holds the bbuid and the Facebook name. They should check that two different bbuids stay separate even if the fbID matches, and that loading the same scores twice does not lengthen the list. For the failure branch, a null array must leave the cache untouched, deliver the cached friends and keep the flag set. The name cases worth pinning down are a missing first name, a missing last name and both missing, where the last gives an empty name that a later Graph answer fills in.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's Facebook-based social state: it switches the social flag locally and on the
  * server, checks the Facebook link and friends permission, builds avatar URLs and starts the SDK
- * login. Friends and their best scores sit in two in-memory caches. The best-score load also adds
- * the friends it learns about to the friends cache. When that load sees a friend without a first
- * name, it sets a flag that sends the next friend-list load to the Graph API instead of memory.
+ * login. Friends and their best scores sit in two in-memory caches. The Facebook friend list and
+ * the best-score load both feed the friends cache, where entries for the same person are merged.
+ * When a merged friend still has no first name, a flag sends friend-list loads to the Graph API
+ * instead of memory until one of them succeeds.
  * Collaborators are field-injected after construction, so these methods rely on injection having
  * finished.
  */
@@ -37,6 +38,7 @@
 import javax.inject.Singleton
 import k40.n0_2
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import util.PriceFormatter
 import users.User
 import pregame.PregameSocialModule
@@ -74,11 +76,16 @@
     private val challengesByGame: MutableMap<String, MutableList<SHRSocialChallenge>>? = HashMap()
     private var loginManager: LoginManager? = null
     private var callbackManager: CallbackManager? = null
+    /**
+     * Holds one entry per person. The names come from Facebook where it has them, the bbuid from
+     * the best-score load.
+     */
     var friendsCache: FriendsCache? = FriendsCache()
     private var bestScoresCache: BestScoresCache? = BestScoresCache()
     /**
-     * Set by a successful best-score load when a friend lacks a first name; while true,
-     * loadFacebookFriends skips the memory cache.
+     * Set by a successful best-score load when a friend lacks a first name even after merging;
+     * while true, loadFacebookFriends skips the memory cache. The next friends array from Graph
+     * clears it.
      */
     private var friendsDataIncomplete = false
 
@@ -129,26 +136,22 @@
             callback.onFriendsLoaded(cache?.friends)
         } else {
             PriceFormatter.t("SHRSocialService", null, "FB friends not cached", arrayOf<Any>(), 2)
-            // The Graph callback turns a null array into an empty list rather than skipping the
-            // callback.
+            // A null array means that Graph gave no usable answer. The callback still runs then,
+            // with the friends already cached or with an empty list when there are none.
             val request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken())
             { friendsJson, _ ->
-                val friends = ArrayList<SHRFriend>()
                 if (friendsJson != null) {
-                    for (index in 0 until friendsJson.length()) {
-                        // Entries that are not JSON objects are skipped.
-                        val friendJson = friendsJson.optJSONObject(index) ?: continue
-                        val friend = SHRFriend()
-                        friend.fbID = friendJson.optString("id")
-                        friend.name = friendJson.optString("name")
-                        friend.firstname = friendJson.optString("first_name")
-                        friends.add(friend)
-                    }
+                    val friends = parseGraphFriends(friendsJson)
+                    keepKnownDetails(friends)
+                    // Graph decides who is in the list, so cached friends that it does not return
+                    // are dropped here.
+                    friendsCache?.friends = friends
+                    // Graph has given every first name it has, so memory can serve again.
+                    friendsDataIncomplete = false
+                    callback.onFriendsLoaded(friends)
+                } else {
+                    callback.onFriendsLoaded(friendsCache?.friends ?: ArrayList<SHRFriend>())
                 }
-                // This replaces the cached list wholesale, so friends earlier added by the
-                // best-score load are not kept.
-                friendsCache?.friends = friends
-                callback.onFriendsLoaded(friends)
             }
             val parameters = Bundle()
             parameters.putString("fields", "id,name,first_name")
@@ -158,6 +161,37 @@
         }
     }
 
+
+    /**
+     * Entries that are not JSON objects are skipped. The friends returned have no bbuid, because
+     * Graph does not know it.
+     */
+    private fun parseGraphFriends(friendsJson: JSONArray): ArrayList<SHRFriend> {
+        val friends = ArrayList<SHRFriend>()
+        for (index in 0 until friendsJson.length()) {
+            val friendJson = friendsJson.optJSONObject(index) ?: continue
+            val friend = SHRFriend()
+            friend.fbID = friendJson.optString("id")
+            friend.name = friendJson.optString("name")
+            friend.firstname = friendJson.optString("first_name")
+            friends.add(friend)
+        }
+        return friends
+    }
+
+    /**
+     * Completes friends fresh from Graph with what the cache already holds about them, above all
+     * the bbuid from an earlier best-score load.
+     */
+    private fun keepKnownDetails(freshFriends: List<SHRFriend>) {
+        val knownFriends = friendsCache?.friends ?: return
+        freshFriends.forEach { fresh ->
+            val known = knownFriends.find { isSameFriend(it, fresh) }
+            if (known != null) {
+                fillMissingDetails(fresh, known)
+            }
+        }
+    }
 
     /**
      * Uses a fixed 200 by 200 size.
@@ -202,6 +236,38 @@
             return withContext(n0_2.c) {
                 SHRGetPhotoLinkCommand().invoke()
             }
+        }
+    }
+
+    /**
+     * When both entries have a bbuid, it decides alone. Otherwise the Facebook id does, since an
+     * entry from Graph has no bbuid until a best-score load supplies it.
+     */
+    private fun isSameFriend(first: SHRFriend, second: SHRFriend): Boolean {
+        return when {
+            !first.bbuid.isNullOrEmpty() && !second.bbuid.isNullOrEmpty() -> first.bbuid == second.bbuid
+            !first.fbID.isNullOrEmpty() -> first.fbID == second.fbID
+            // Without a Facebook id, entries match only when neither id tells them apart. This
+            // keeps a friend with no ids at all from being added on every load.
+            else -> first.bbuid == second.bbuid && first.fbID == second.fbID
+        }
+    }
+
+    /**
+     * Copies to target only the details it does not have yet; present values are never replaced.
+     */
+    private fun fillMissingDetails(target: SHRFriend, source: SHRFriend) {
+        if (target.bbuid.isNullOrEmpty()) {
+            source.bbuid?.let { target.bbuid = it }
+        }
+        if (target.fbID.isNullOrEmpty()) {
+            source.fbID?.let { target.fbID = it }
+        }
+        if (target.name.isNullOrEmpty()) {
+            source.name?.let { target.name = it }
+        }
+        if (target.firstname.isNullOrEmpty()) {
+            source.firstname?.let { target.firstname = it }
         }
     }
 
@@ -247,6 +313,25 @@
     }
 
 
+    /**
+     * Puts a friend from the best-score load into the friends cache and returns the entry that now
+     * stands for that person. Without a cache, that is the given friend itself.
+     */
+    private fun mergeIntoCache(friend: SHRFriend): SHRFriend {
+        val cache = friendsCache ?: return friend
+        if (cache.friends == null) {
+            cache.friends = ArrayList<SHRFriend>()
+        }
+        val known = cache.friends.find { isSameFriend(it, friend) }
+        if (known == null) {
+            cache.friends.add(friend)
+            return friend
+        }
+        // The cached entry is the target, so a name from Facebook stays.
+        fillMissingDetails(known, friend)
+        return known
+    }
+
     fun loadFriendsBestScores(listener: BestScoresListener?) {
         // If friends are not ready, the else branch marks the module as finished and shows an
         // empty state only when it has no friends.
@@ -283,25 +368,17 @@
                                         val friendFromScoreResponse = peakFriendNonNull as SharperUserResponse
 
                                         val friend = SHRFriend()
-                                        // String concatenation turns a null part into the text
-                                        // "null", so name is never null and only a missing first
-                                        // name sets friendsDataIncomplete below.
-                                        friend.name = friendFromScoreResponse.firstname + " " + friendFromScoreResponse.lastname
+                                        // Only the parts that are present are joined, so a missing
+                                        // one leaves no "null" text in the name.
+                                        friend.name = listOfNotNull(friendFromScoreResponse.firstname,
+                                                                    friendFromScoreResponse.lastname).joinToString(" ")
                                         friend.firstname = friendFromScoreResponse.firstname
                                         friend.bbuid = friendFromScoreResponse.id
                                         friend.fbID = friendFromScoreResponse.fbUid
-                                        friendsCache?.let { cache ->
-                                            if (cache.friends == null) {
-                                                cache.friends = ArrayList<SHRFriend>()
-                                            }
-                                            // Friends are matched by bbuid, so a friend already in
-                                            // the cache is not added again.
-                                            if (cache.friends.find { it.bbuid == friend.bbuid } == null) {
-                                                cache.friends.add(friend)
-                                            }
-                                        }
-
-                                        if (friend.firstname == null || friend.name == null) {
+
+                                        // Graph may already have given the first name that this
+                                        // response lacks, so the merged entry is checked.
+                                        if (mergeIntoCache(friend).firstname == null) {
                                             friendsDataIncomplete = true
                                         }
 
